Callers can ask how many commit intents exist for a behavior operation and whether any exist, but they cannot get the intents for an operation without writing their own switch over the five per-kind getters. A first-intent shortcut exists only for all intents, assignments and atoms. Per-operation retrieval of the intent list and of its first intent is wanted, so the route and commit stages can use one consistent query.

The result already keeps five filtered lists, one per behavior operation, and exposes each through its own getter: getAtomIntents, getReturnIntents, getAssignmentIntents, getIncrementIntents and getVariableDefIntents. For counting it offers an operation-keyed view. getCommitIntentCount(operation) switches on the operation, and hasCommitIntents(operation) builds on that count. The intents themselves have no such view. A caller holding an Operation, as the route result probably does when it asks for getCommitIntentCount(operation), has to repeat the same five-way switch to reach the matching list. The first-intent getters are also uneven. getFirstCommitIntent, getFirstAssignmentIntent and getFirstAtomIntent exist, but return, increment and variable-definition intents have none.

I want to add an overload getCommitIntents(operation) that returns the existing list for that operation. I also want getFirstCommitIntent(operation), which goes through it and returns null on an empty list, the same as the first-intent getters already here. I prefer this to adding three more named getters, getFirstReturnIntent and so on. The named getters would not help a caller that only has an Operation value, and they would leave the same gap the next time a per-kind query is needed. Both new methods overload names that already exist with different parameter lists, so every current call to getCommitIntents() and getFirstCommitIntent() still resolves to the same method.

The new switch follows getCommitIntentCount(operation) exactly. The operation passes XL16UContracts.requireNotNull before the switch, and any constant outside the five cases ends in an AssertionError with the same "Unhandled operation" text. The overload returns the list fields themselves, the same objects the per-kind getters hand out, so no copy is made and the order stays finalized-output order. I leave getCommitIntentCount(operation) unchanged. Routing it through the new list lookup would work, but that is a separate cleanup.

Take a ready finalization with two outputs, one EMIT_RETURN and one EMIT_ATOM. Today getCommitIntentCount(EMIT_RETURN) gives 1, but reaching that intent needs getReturnIntents().get(0), and no first-intent getter exists for returns. With the new methods, getFirstCommitIntent(EMIT_RETURN) gives the return intent, getCommitIntents(EMIT_ATOM) gives a one-element list, and getFirstCommitIntent(EMIT_INCREMENT) gives null. If the finalization result was not ready, every filtered list is empty, so getCommitIntents(operation) gives an empty list and getFirstCommitIntent(operation) gives null for each operation.

A test should check that getCommitIntents(op) is the same list as the matching per-kind getter for all five operations. It should check that getFirstCommitIntent(op) returns the first element of a non-empty list and null for an empty one. It should also check that a null operation fails the contract check the same way getCommitIntentCount(null) does.

@@ -140,6 +140,31 @@
 	}
 
 	/**
+	 * Returns the intents for one behavior operation, the same list the matching per-kind getter
+	 * returns. The operation passes the contract check before the switch, and any Operation
+	 * constant outside these five cases ends in an AssertionError.
+	 */
+	public List<StateCommitIntent> getCommitIntents(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		switch (XL16UContracts.requireNotNull(operation, "operation"))
+		{
+			case EMIT_ASSIGNMENT:
+				return assignmentIntents;
+			case EMIT_RETURN:
+				return returnIntents;
+			case EMIT_INCREMENT:
+				return incrementIntents;
+			case EMIT_VARIABLE_DEF:
+				return variableDefIntents;
+			case EMIT_ATOM:
+				return atomIntents;
+			default:
+				throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
+	/**
 	 * Returns null rather than throwing when the list is empty, so callers need a null check or a
 	 * prior hasCommitIntents call.
 	 */
@@ -156,6 +181,16 @@
 	public StateCommitIntent getFirstAtomIntent()
 	{
 		return atomIntents.isEmpty() ? null : atomIntents.get(0);
+	}
+
+	/**
+	 * Returns null when the operation has no intents, like the other first-intent getters.
+	 */
+	public StateCommitIntent getFirstCommitIntent(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<StateCommitIntent> intents = getCommitIntents(operation);
+		return intents.isEmpty() ? null : intents.get(0);
 	}
 
 	public int getCommitIntentCount()
